The prize picker can only ever list type "1" prizes, because the type sent with every query is fixed inside the screen. A caller that needs the anchor to pick a prize of another type has no way to ask for it and would need a copy of the whole screen. Callers should be able to say which prize type to list by passing it in the launch intent under the extra key "type". Callers that pass nothing, or a blank value, must keep getting type "1" prizes exactly as they do today.

Right now the screen keeps a private field `type` set to "1". `getData` puts it into the JSON body as "type", next to "anchorId", "pageIndex" and "pageSize". Nothing ever assigns `type` again. The comment on the field says it stays "1" because this screen has no category tabs. The header comment also describes the screen as listing the anchor's type "1" prizes. So the screen is hard-wired to one category. The reason is not that the query can't handle others: the server call takes the type as a plain field.

The gap is at the entry point. The screen is started with `startActivityForResult` from some other screen and returns the picked prize in the "bundle" extra under "Prize". The launch intent carries nothing in, so the screen has no channel for the caller's wishes. The obvious channel is an intent extra read once in `onCreate`.

The code does suggest another way: give this screen category tabs like the manage screen probably has, which the comment on `type` hints at. I'm not doing that. The caller of a picker knows which kind of prize it needs, and asking the anchor to choose a tab would let them return a prize of the wrong kind. I also considered putting the key into `Constants`, which already holds `REQUEST_CODE`. But the key belongs to this screen's contract, so I'll put it here as a public constant `EXTRA_TYPE` whose value is "type". Callers can use the constant or the literal, and the key matches the name of the query field it feeds.

Timing matters. `onCreate` calls `init()` and then `refreshLayout.autoRefresh()`, and the refresh listener calls `getData()`. So the extra has to be read before `autoRefresh`, or the first page goes out with the default. I'll read it right after `ButterKnife.bind(this)`, before `init()`. That way every later query sees the final value, including the pulls that follow a return from the manage screen. Because `type` is then fixed for the life of the screen, paging stays consistent: `pageIndex` always walks through one type.

Edge cases. If a caller passes no extra, `getStringExtra` returns null and `type` stays "1". The Robolectric test that builds the activity with `buildActivity(...).setup()` goes down this path, so it keeps loading type "1". A value that is empty or only whitespace is treated as absent, because sending a blank type would just give an empty list and show the no-data hint. A real value is trimmed before it is used. For the blank check I'll use `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import. The extra is part of the launch intent, so it survives activity recreation without any saved-state handling. The result protocol doesn't change: tapping a row still puts the row into "bundle"/"Prize" and finishes with `RESULT_OK`. The manage button still opens the manage screen without a type, since that screen chooses its own category.

Some comments become false and have to change. The header comment must say the list shows one type, "1" unless the caller supplies another. The comment on `type` must describe the default and the override. The comment in `convert` ties hiding the level label to "only type '1' prizes", which no longer holds. The label stays hidden, and the comment will say it is hidden because in this picker a row is chosen by its title, count and price.

Two examples. With no extra, the logged request body carries type "1" today and still does afterwards. With the extra "type" set to " 2 ", today the body still says "1" and the caller gets the wrong category. Afterwards `type` becomes "2", the first `autoRefresh` already asks for type "2", and a later load-more asks for page 2 of type "2".

A test should pin three things. First, the default: build the activity with no intent and check that the request carries "1". Second, the override: build it with an intent whose "type" extra is "2" and check the request carries "2". Third, a blank extra such as "  " should fall back to "1". Tapping a row should still return "Prize" inside "bundle" in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in anchor's type "1" prizes as a paged list and returns the tapped prize to the
- * screen that opened this one. Refresh and load-more set pageIndex and call getData. getData posts
+ * Shows the signed-in anchor's prizes of one type as a paged list and returns the tapped prize to
+ * the screen that opened this one. The type is "1" unless the caller passes another one in the
+ * intent extra EXTRA_TYPE ("type"). Refresh and load-more set pageIndex and call getData. getData posts
  * the query as JSON and appends the returned page to data, which the adapter renders. Tapping a
  * row puts that prize into the result and finishes with RESULT_OK. The manage button opens
  * PrizeManageActivity, and this list reloads when that screen returns RESULT_OK.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +80,14 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Stays "1" here because this screen has no category tabs.
+     * Optional intent extra naming the prize type to list. Callers that leave it out, or pass a
+     * blank value, get type "1" prizes.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Prize type sent with every query. Defaults to "1" and is replaced in onCreate when the
+     * caller passes EXTRA_TYPE. It does not change while the screen is open because this screen
+     * has no category tabs.
      */
     private String type = "1";
 
@@ -87,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_select);
         ButterKnife.bind(this);
+        // Read the requested type before init and autoRefresh so the first query already uses it.
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType != null && !TextUtils.isEmpty(requestedType.trim())) {
+            type = requestedType.trim();
+        }
         init();
 
         // Must come after init so the refresh listener exists; it loads page 1.
@@ -145,7 +159,8 @@
             protected void convert(final ViewHolder holder, final PrizeLevelBean.DataBean.ResultBean bean, final int position) {
 
                 TextView tv_leverl = holder.getView(R.id.tv_leverl);
-                // The level label is always hidden because this list holds only type "1" prizes.
+                // The level label is always hidden because in this picker a row is chosen by its
+                // title, count and price.
                 tv_leverl.setVisibility(View.GONE);
                 // Example: count 5 and amount 20 give "数量: 5" and "单价: 20".
                 holder.setText(R.id.tv_title, bean.getTitle())
